The row/column navigator never says where the current index sits. It shows a bare number, and when a button is disabled at an end of the range, its tooltip still advertises the move and its key stroke as if it would work. A user cannot tell which columns or rows exist or why a button is dead.

Make the tooltips follow the position. A disabled button should say which end has been reached, and the index field should give the valid range after any tooltip it already has. Reversed navigators, single-item ranges and empty ranges must read correctly. Leave the enabled states unchanged.

The panel already knows everything the user is missing. `updateEnabled` compares `index` with `getFirstIndex()` and with `getLastIndex() + getFirstIndex() - 1`, and turns the two answers into enabled or disabled buttons. After that the answers are dropped. The reason why a button went grey exists for a moment as a local boolean and never reaches the user.

The tooltips come from a different place. `updateLabels` formats the two remembered patterns with the axis word and the key stroke text and sets the result straight on the buttons. That depends on whether columns or rows are shown and on nothing else, so the text is the same in the middle of the range and at its end. The index field gets no tooltip there at all.

Take first index 1, last index 5, `hasLast()` false and index 5 on the column axis. Today `hasNext` is `5 < 5 + 1 - 1`, which is false, so the next button is disabled, yet its tooltip remains whatever the next pattern gives for "Column" and its key stroke. With the new lines that button says "Column 5 is the last one", the previous button keeps its usual tooltip because 5 is greater than 1, and the index field says "Columns: 1 to 5".

The reversed case is the one most easily got wrong. When `hasLast()` is true, the previous button follows `hasNext` and the next button follows `hasPrevious`. With the same range and index 5, it is now the previous button that is disabled, and what stops it is the upper end. Its tooltip therefore has to be "Column 5 is the last one", while the next button keeps the ordinary text. Tying "first" to the previous button would give a false statement here, so I choose the end from the same flag that swaps the buttons.

The tooltip needs two inputs that change at different times: the axis, known only when `updateLabels` runs, and the position, which changes whenever the index does. So `updateLabels` has to leave something behind. I keep the axis word and the two formatted button texts in private fields, and a private `updateTooltips` combines them with the current range. Both `updateLabels` and `updateEnabled` call it, so either kind of change refreshes the text.

The alternative the code suggests is to do everything inside `updateLabels`. That would be right only at the moment of that call: a later index change through `setSelectionIndex` or `onAction` would leave a tooltip describing the old position. Calling `updateEnabled` from `updateLabels` is also tempting, but it would start changing enabled states from a method that today touches only visibility, icons and tooltips, and a subclass might depend on that separation.

I also consider asking the buttons themselves through `isEnabled()`. The trouble is that a button may be disabled for a reason unrelated to the range, and then the tooltip would claim an end that has not been reached. Working from the index and the range means the end text appears only when it is true. To keep both decisions on the same arithmetic, the comparisons move into `hasPreviousIndex`, `hasNextIndex` and `getUpperIndex`, with the operators and the sum as they are now. The branch that assigns the enabled states stays as it stands.

The text names the end of the range and not the current index. Those usually agree, but `index` can lie outside the range, for instance if a navigator with fewer columns takes over before the index is set again. With index 7 and a range of 1 to 5, "Column 7 is the last one" would be nonsense, whereas "Column 5 is the last one" is correct and still explains why the next button is disabled.

Two small ranges need their own wording. With first 1 and last 1, the upper bound is 1 and both buttons are disabled at index 1. "Column 1 is the only one" is clearer than calling it first on one button and last on the other, and the field shows the same sentence. With first 1 and last 0 the upper bound is 0, below the first index, so there is nothing to name; any disabled button and the field then say "Columns: none", or "Rows: none" on the other axis.

There are also two moments when information is missing. Until `updateLabels` has run there is no axis word, so `updateTooltips` returns without touching anything; that covers calls to `updateEnabled` made early in the panel's life. While `selection` is null there is no range, so the buttons get their plain axis texts, exactly what `updateLabels` sets now, and the field gets back the tooltip it started with. The enabled states still stay alone in that case.

A form may already have given the index field a tooltip of its own. I read it in the constructor next to the two button patterns and put the range behind it in parentheses, so "Index" becomes "Index (Columns: 1 to 5)". Without one, the range stands alone. The numbers go in by plain string concatenation and not through `MessageFormat`, which would group digits and show 1000 as "1,000" in some locales, while the field itself uses `Integer.toString`.

`TableLinePropsPanel` and `LineConstraintsPanel` both extend this class, so the protected methods keep their signatures and everything new is private. One behaviour does differ for them: a tooltip they set on these three components after the axis is chosen would be overwritten at the next `updateEnabled`. They probably leave that to the base class, but it still has to be checked, as does whether either one replaces `updateEnabled` without calling the base version, because its tooltips would then refresh only through `updateLabels`. Their `initComponents` must also create the index field, since the constructor now reads it; `setSelectionIndex` and `updateLabels` already rely on that.

Several comments become untrue and need mending. `setSelectionIndex` says it updates only the index, the text field and the button state, and `onAction` speaks only of the enabled state. The `updateEnabled` comment says it does nothing while `selection` is null, which now holds for the enabled state alone. The `updateLabels` comment should also say that the button texts give way at an end, and it lacks a description of `hasSelectedIndex`.

A test should use a small subclass with a stub navigator and walk indices 1, 3 and 5 over a range of 1 to 5, with `hasLast()` both false and true, checking each button's tooltip together with its enabled state. At index 3 both buttons must show their ordinary texts. Further cases are the single and the empty range, an index beyond the range, a switch from columns to rows without an index change, an index field with and without its own tooltip, and a call to `updateLabels` before any navigator is set.

@@ -12,6 +12,9 @@
 
 /**
  * Base class for row/column navigator panels.
+ * <p>
+ * The tooltips follow the position of the index: a button that cannot move any further names the
+ * end of the range, and the index field shows the whole range.
  */
 public abstract class NavigatorPanel
 	extends JPanel
@@ -29,6 +32,16 @@
 	protected final String previousTooltipFormat;
 	protected final String nextTooltipFormat;
 
+	/** tooltip that initComponents() gave to the index field, may be null */
+	private final String indexTooltip;
+
+	/** "Column" or "Row"; null until updateLabels() is called */
+	private String axisName;
+
+	/** tooltips for the current axis, shown while the button has an index to move to */
+	private String previousTooltip;
+	private String nextTooltip;
+
 
 	/** can only be used by sub-classes of NavigatorPanel */
 	protected NavigatorPanel() {
@@ -40,6 +53,8 @@
 		// Both tooltips are MessageFormat patterns; updateLabels() passes the axis name as
 		// argument 0 and the key stroke text as argument 1.
 		nextTooltipFormat = nextButton.getToolTipText();
+		// Not a pattern; updateTooltips() puts the range behind it.
+		indexTooltip = indexField.getToolTipText();
 
 		// react on button clicks
 		previousButton.addActionListener( e -> {
@@ -89,15 +104,15 @@
 	@Override
 	public void setSelectionIndex( int newIndex )
 	{
-		// Updates only the index, the text field and the button state; the navigator itself is not
-		// moved.
+		// Updates only the index, the text field, the button state and the tooltips; the navigator
+		// itself is not moved.
 		index = newIndex;
 		indexField.setText( Integer.toString( newIndex ) );
 
 		updateEnabled();
 	}
 
-	/** updates the enabled state of the buttons on an action */
+	/** updates the enabled state of the buttons and the tooltips on an action */
 	protected void onAction( ActionEvent e )
 	{
 		updateEnabled();
@@ -107,7 +122,11 @@
 	 * Update all labels with texts fitting for the currently selected axis
 	 * (row or column).
 	 *
+	 * The button tooltips set here give way to a note about the end of the range while a button
+	 * has no index to move to.
+	 *
 	 * @param selectCols true to show column labels
+	 * @param hasSelectedIndex false to hide the index controls
 	 */
 	protected void updateLabels( boolean selectCols, boolean hasSelectedIndex ) {
 		// show/hide labels and buttons
@@ -128,27 +147,29 @@
 			           : "com/formdev/toolkit/resources/actions/nav_down.svg;16x16" ) );
 
 		// update button tooltips
-		String dimString = selectCols ? "Column" : "Row";
+		axisName = selectCols ? "Column" : "Row";
 		KeyStroke previousKeyStroke =
 			selectCols ? AbstractLayoutDesigner.PREV_COLUMN_KEY : AbstractLayoutDesigner.PREV_ROW_KEY;
 		KeyStroke nextKeyStroke =
 			selectCols ? AbstractLayoutDesigner.NEXT_COLUMN_KEY : AbstractLayoutDesigner.NEXT_ROW_KEY;
 
-		previousButton.setToolTipText( MessageFormat.format( previousTooltipFormat,
-				dimString, SwingHelper.getKeyStrokeText( previousKeyStroke ) ) );
-		nextButton.setToolTipText( MessageFormat.format( nextTooltipFormat,
-				dimString, SwingHelper.getKeyStrokeText( nextKeyStroke ) ) );
+		previousTooltip = MessageFormat.format( previousTooltipFormat,
+				axisName, SwingHelper.getKeyStrokeText( previousKeyStroke ) );
+		nextTooltip = MessageFormat.format( nextTooltipFormat,
+				axisName, SwingHelper.getKeyStrokeText( nextKeyStroke ) );
+		updateTooltips();
 	}
 
 	/**
-	 * Does nothing while selection is null, so calls made before setSelection() are harmless. For
-	 * example, with first index 1 and last index 5, hasNext stays true while index < 5. When
-	 * hasLast() is true, previous follows hasNext and next follows hasPrevious.
+	 * Leaves the enabled state alone while selection is null, so calls made before setSelection()
+	 * are harmless. For example, with first index 1 and last index 5, hasNext stays true while
+	 * index < 5. When hasLast() is true, previous follows hasNext and next follows hasPrevious.
+	 * The tooltips are updated as well.
 	 */
 	protected void updateEnabled() {
 		if( selection != null ) {
-			boolean hasPrevious = index > selection.getFirstIndex();
-			boolean hasNext = index < selection.getLastIndex() + selection.getFirstIndex() - 1;
+			boolean hasPrevious = hasPreviousIndex();
+			boolean hasNext = hasNextIndex();
 
 			if( selection.hasLast() ) {
 				previousButton.setEnabled( hasNext );
@@ -158,5 +179,64 @@
 				nextButton.setEnabled( hasNext );
 			}
 		}
+
+		updateTooltips();
+	}
+
+	private boolean hasPreviousIndex() {
+		return index > selection.getFirstIndex();
+	}
+
+	private boolean hasNextIndex() {
+		return index < getUpperIndex();
+	}
+
+	/** the highest index that can be selected; below the first index if the range is empty */
+	private int getUpperIndex() {
+		return selection.getLastIndex() + selection.getFirstIndex() - 1;
+	}
+
+	/** updates the tooltips for the current axis, index and range */
+	private void updateTooltips() {
+		// no axis chosen yet
+		if( axisName == null )
+			return;
+
+		// no range known
+		if( selection == null ) {
+			previousButton.setToolTipText( previousTooltip );
+			nextButton.setToolTipText( nextTooltip );
+			indexField.setToolTipText( indexTooltip );
+			return;
+		}
+
+		// same swap as in updateEnabled(): if reversed, the upper end stops the previous button
+		boolean reversed = selection.hasLast();
+		boolean canPrevious = reversed ? hasNextIndex() : hasPreviousIndex();
+		boolean canNext = reversed ? hasPreviousIndex() : hasNextIndex();
+		previousButton.setToolTipText( canPrevious ? previousTooltip : getEndText( reversed ) );
+		nextButton.setToolTipText( canNext ? nextTooltip : getEndText( !reversed ) );
+
+		String range = getRangeText();
+		indexField.setToolTipText( indexTooltip != null ? indexTooltip + " (" + range + ")" : range );
+	}
+
+	/** names the end of the range, not the index, because the index may be out of range */
+	private String getEndText( boolean upperEnd ) {
+		int first = selection.getFirstIndex();
+		int last = getUpperIndex();
+		if( last <= first )
+			return getRangeText();
+		return axisName + " " + (upperEnd ? last + " is the last one" : first + " is the first one");
+	}
+
+	private String getRangeText() {
+		int first = selection.getFirstIndex();
+		int last = getUpperIndex();
+		if( last < first )
+			return axisName + "s: none";
+		if( last == first )
+			return axisName + " " + first + " is the only one";
+		return axisName + "s: " + first + " to " + last;
 	}
 }
